The progress button binding exposes its image button, progress bar and message text as three separate views and offers nothing that moves them together. Any screen that wants to show work in progress has to set each visibility itself, and forgetting one leaves a spinner beside a button that can still be pressed, or a stale message. Let callers switch the whole control between loading and ready for action in one step, with an optional message each time. The control should not shift when the button and bar trade places, and code that uses the views directly must keep working.

The class holds three children that only make sense in relation to one another: actionButton, loadingBar and messageText. Today they are plain public final fields, and the only instance method beside them is getRoot. The relationship between the views, namely that the bar stands in for the button while something runs, is written down nowhere in this class.

That leaves the rule to whoever uses the binding. Going to loading takes a visibility call on the bar, another on the button, a text call on the message and probably a visibility call for the message as well. Coming back takes the same set reversed. Nothing fails when one of these is left out; the control just ends up in a mixture that was never intended.

Take a caller that starts a save and writes only loadingBar.setVisibility(View.VISIBLE). If the button was visible before, it stays visible and accepts another press, so the save can be started twice. With the new method the same caller writes showLoading("Saving"): the bar becomes VISIBLE, the button INVISIBLE, the text reads "Saving" and the message view is VISIBLE. An invisible view receives no touches, so the second press has nothing to land on.

For the way back, suppose the save succeeds and there is nothing to say. showAction(null) makes the bar INVISIBLE and the button VISIBLE, sets the text to nothing and makes the message view GONE. Done by hand, it is easy to hide the bar and leave "Saving" on screen. If the save fails, showAction("Could not save") gives the same button state with the message visible.

I want two named methods on the public side rather than one taking a boolean. A call such as showState(false, null) tells a reader very little, while showAction(null) says what the user will see. Both go through one private method, so the two states are exact opposites for the bar and the button and cannot drift apart. Taking the message as a parameter of both, instead of giving it a separate setter, means no switch can happen without the caller deciding what the text should be.

The choice between INVISIBLE and GONE matters. The root is a ConstraintLayout, so a view that is GONE collapses to a point and whatever is constrained to it moves. I have not confirmed how progress_button places its children, but INVISIBLE is safe either way: if the bar sits over the button nothing changes, and if they sit side by side both keep their space. The cost is an empty slot in the second arrangement, which I prefer to a control that jumps on every press.

The message is different. Its size follows its text, so reserving room for it when there is none gains nothing, and GONE suits it. I treat null and the empty string alike through TextUtils.isEmpty, because both mean there is nothing to read. I still set the text in that case, so that an old message does not linger in a hidden view and return if someone later makes it visible directly. The parameter is a CharSequence, so styled text passes through, and a caller with a string resource can resolve it first.

I considered putting the control into one of the states as soon as it is bound. That would change what appears for anyone who relies on the visibilities set in the layout, so bind should leave the children alone and the first state call should decide. This deserves a sentence on bind, because a newcomer could reasonably expect a defined state straight away. The comment at the top of the file and the class description also need to mention the two states, since the class now does more than look up views.

The fields stay public, final and of the same types, so click listeners and direct calls on them keep compiling and behaving as they do. The overlap to be clear about is a caller that sets a visibility or the message text directly and then switches state: the state call wins. I don't keep a separate loading flag, because direct access to the views could make it disagree with the screen. Repeating the same call with the same message is harmless, since every value is simply set again.

Short descriptions on the three fields are worthwhile here, because the fields are where someone tempted to toggle views by hand will look first. They should say in which state each view shows and whether it keeps its space. As with any view access, the state methods belong on the main thread, and I see no need to say so specially.

A test should bind the layout and check the three visibilities and the text after showLoading("Saving"), then after showAction(null), and then after showAction("Could not save"). It should cover the empty string next to null, and assert INVISIBLE rather than merely not visible for the button and the bar, since that is what keeps the control still. One more case should check that bind alone leaves the visibilities as they were on the view passed in.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout that holds an image button, a progress bar and a message text view. The
  * layout id and the view ids come from LayoutRes2 and ViewIds instead of R. inflate inflates the
  * layout and delegates to bind, which resolves the three children by id and throws on the first
- * one missing.
+ * one missing. Neither changes the visibility of a child; showLoading and showAction do that, and
+ * always set the button, the bar and the message together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,26 @@
 import app.resources.maps.ViewIds;
 import app.resources.maps.LayoutRes2;
 
-/** {@link androidx.viewbinding.ViewBinding} for {@code LayoutRes2.progress_button}. */
+/**
+ * {@link androidx.viewbinding.ViewBinding} for {@code LayoutRes2.progress_button}.
+ *
+ * <p>{@link #showLoading} and {@link #showAction} switch the three children as one control. The
+ * children can still be changed directly, but the next call to either method overrides their
+ * visibility and the message text.
+ */
 public final class ProgressButtonBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Shown by {@link #showAction}; keeps its space but takes no touches while loading. */
   @NonNull
   public final ImageButton actionButton;
 
+  /** Shown by {@link #showLoading}; keeps its space while the button is shown. */
   @NonNull
   public final ProgressBar loadingBar;
 
+  /** Shown in either state when there is a message, and takes no space otherwise. */
   @NonNull
   public final TextView messageText;
 
@@ -51,6 +62,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar in place of the button, which cannot be pressed until
+   * {@link #showAction} brings it back.
+   *
+   * @param message text to show while loading; null or empty hides the message view
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    showState(true, message);
+  }
+
+  /**
+   * Shows the button in place of the progress bar.
+   *
+   * @param message text to show with the button, such as the reason for a failure; null or empty
+   *     hides the message view
+   */
+  public void showAction(@Nullable CharSequence message) {
+    showState(false, message);
+  }
+
+  private void showState(boolean loading, @Nullable CharSequence message) {
+    // INVISIBLE rather than GONE: the hidden view keeps its space, so nothing constrained to it
+    // moves when the two trade places.
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    actionButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
+    // The text is set even when there is none, so that an old message does not linger.
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ProgressButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,6 +105,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. The children keep the visibility they have in
+   * {@code rootView} until {@link #showLoading} or {@link #showAction} is called.
+   */
   @NonNull
   public static ProgressButtonBinding bind(@NonNull View rootView) {
     int id;
